The activity tests check that each welcome popup closes, but not what the player is left looking at afterwards. Nothing confirms the welcome screen is still current after help or high scores close, or that help opens again on a second click. Back is only tried against the help popup, although stage select and high scores are closed the same way. The exit dialog is never checked to actually be showing. The tests should cover each welcome popup in these ways, so a regression that leaves the player on a blank or wrong screen is caught.

The welcome screen is the hub of the game. Its three buttons open a stage popup, a high score popup and a help popup. The tests check each popup's content view and that a tap on its close coordinates hides the window. They then stop. What the player sees next is asserted only in the stage select test, and only after a tap on a locked stage, never after the close tap.

That leaves real gaps in user-facing behaviour. Suppose a close tap hid the popup but also swapped the content view, or reset to the game layout. The help and score tests would still pass, because they only assert `assertFalse(window.isShowing())`. The same goes for reopening. Nothing shows that help can be opened a second time once its popup has been dismissed. A player does that routinely, and it is the sort of thing that breaks when a popup is dismissed in a way that cannot be reshown.

Back handling has a similar hole. `backClosesThePopupElseAsksToExit` opens only the help popup before the first back press. The activity probably routes back through one shared "is a popup showing" check, so stage select and high scores should behave alike. The tests never prove that, though. If the score popup were missed, back would raise the exit dialog over an open popup. That is exactly the confusing screen the first half of that test guards against for help.

I keep to sharpening existing cases and adding one new case. No check is loosened. The welcome-screen check uses the same idiom the file already relies on: `assertEquals(R.id.welcome, shown().getId())`. `shown()` reads the first child of the content frame, so it reports the current screen independently of the popup window. That makes it the right witness for "closing a popup does not change the screen underneath".

In the launch test I add two checks. No popup has been shown yet, so `popup()`, which reads the application shadow's latest popup window, should return null. All three welcome buttons should also be on screen. I use `isShown()` rather than only checking visibility, because `setupActivity` makes the activity visible. `isShown()` then also rules out a button hidden by an invisible parent. It is a cheap statement of what the player sees on arrival, and the later tests start from that state.

In the stage select test I assert that the window is showing straight after the click. This matches the explicit check in the help test. I also assert the welcome screen is current after the close tap, not just after the locked-stage tap. The later part of that test still reopens through `pick(2)` and expects the game layout, so the two ends of the popup's life are now both covered.

The help test gains a reopen step. After the close tap and the welcome check, a second `helpButton.performClick()` should give a showing popup whose content view is still `activity.helpView`. I read `popup()` again rather than reusing `window`. A correct implementation might create a fresh PopupWindow each time, and the test should not require reuse. The high score test gets the same welcome check and reopen step, with `activity.scoreView` as the expected content. I considered asserting on the score arrays again after the reopen. The existing assertions already cover the database read, though, and repeating them would test the data and not the screen flow.

In the back test the exit dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()`, and only its message is checked. A dialog can be built and never shown, so I add `assertTrue(dialog.isShowing())` before any button is pressed. After the negative button and an idle, the test already asserts the dialog is gone. I add that the welcome screen is still current there, because cancelling the exit should return the player to exactly where they were.

The new test walks all three welcome buttons in turn, paired with the expected content views `stageView`, `scoreView` and `helpView`. For each one it clicks, checks the popup is showing with the right content, and presses back. It then checks that the popup has closed, that the welcome screen is current and that no alert dialog exists. Robolectric resets the alert dialog shadow between tests, so the null check is meaningful at every step. It starts null and would only change if some back press fell through to the exit prompt. After the loop, one more back press must raise a showing exit dialog. That shows the back handling returns to its normal path once no popup remains, rather than staying stuck in the close-popup branch.

Two example runs show the difference. Take a build whose score popup ignores back. Today the suite passes, because only help is tried with back. Under the new test, the second pass of the loop has `window.isShowing()` still true after `pressBack()`, and `getLatestAlertDialog()` is probably non-null too. Either way the test fails. Now take a build whose help close tap leaves the popup hidden but calls `setContentView` with the game layout. Today `helpOpensAndCloses` passes. Under the sharpened version `shown().getId()` is no longer `R.id.welcome`, so it fails.

There are a few edge cases. `pressBack` sends both down and up events, as the existing test does, so the new test exercises the same key path. The loop never draws the popups onto the canvas, because back does not depend on hit areas. Draws are only needed where a test taps at `closeX`/`closeY`, and those tests already draw first. I also leave the stage popup unpicked in the new test, so the ground view and the game layout never come into play.

No production code changes. The helpers, the shared canvas and the existing assertions stay as they are, and every new call is a helper in this class, a JUnit assertion the file already imports, or an Android or Robolectric method the file already uses, apart from `isShown()`. No new imports are needed, since `View`, `PopupWindow`, `assertNull` and `ShadowAlertDialog` are already imported. The one comment that sits beside a change, about the negative, neutral and positive buttons, stays accurate, so it stays unchanged.

@@ -147,6 +147,10 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(R.id.welcome, shown().getId());
+		// No popup is open on arrival, and all three welcome buttons are on screen.
+		assertNull(popup());
+		for (View button : new View[] {activity.playButton, activity.scoreButton, activity.helpButton})
+			assertTrue(button.isShown());
 		assertSame(activity.playButton, activity.findViewById(R.id.button1));
 		assertSame(activity.scoreButton, activity.findViewById(R.id.button2));
 		assertSame(activity.helpButton, activity.findViewById(R.id.button3));
@@ -166,6 +170,7 @@
 	public void stageSelectStartsOnlyUnlockedStages() {
 		activity.playButton.performClick();
 		PopupWindow window = popup();
+		assertTrue(window.isShowing());
 		StageView s = activity.stageView;
 		assertSame(s, window.getContentView());
 		assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1}, s.locks);
@@ -177,6 +182,8 @@
 		assertEquals(R.id.welcome, shown().getId());
 		tap(s, s.closeX + 5, s.closeY + 5);
 		assertFalse(window.isShowing());
+		// Closing the stage popup leaves the player on the welcome screen.
+		assertEquals(R.id.welcome, shown().getId());
 
 		// Unlocking through the database is enough for the next pick to start stage 2 with its
 		// seeded length and pass score.
@@ -198,6 +205,12 @@
 		activity.helpView.draw(canvas);
 		tap(activity.helpView, activity.helpView.closeX + 5, activity.helpView.closeY + 5);
 		assertFalse(window.isShowing());
+		// Closing help returns to the welcome screen untouched, and help opens again on the next
+		// click.
+		assertEquals(R.id.welcome, shown().getId());
+		activity.helpButton.performClick();
+		assertTrue(popup().isShowing());
+		assertSame(activity.helpView, popup().getContentView());
 	}
 
 	@Test
@@ -213,6 +226,12 @@
 		activity.scoreView.draw(canvas);
 		tap(activity.scoreView, activity.scoreView.closeX + 5, activity.scoreView.closeY + 5);
 		assertFalse(window.isShowing());
+		// Closing the high scores returns to the welcome screen, and they open again on the next
+		// click.
+		assertEquals(R.id.welcome, shown().getId());
+		activity.scoreButton.performClick();
+		assertTrue(popup().isShowing());
+		assertSame(activity.scoreView, popup().getContentView());
 	}
 
 	@Test
@@ -378,12 +397,15 @@
 
 		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit Speed Skiing Game?", shadowOf(dialog).getMessage());
 		// The negative button dismisses the dialog, neutral starts an ACTION_VIEW intent, and
 		// positive kills the app's own process.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling the exit leaves the player on the welcome screen.
+		assertEquals(R.id.welcome, shown().getId());
 
 		pressBack();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -394,6 +416,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backClosesEveryPopupAndKeepsTheWelcomeScreen() {
+		View[] buttons = {activity.playButton, activity.scoreButton, activity.helpButton};
+		View[] contents = {activity.stageView, activity.scoreView, activity.helpView};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].performClick();
+			PopupWindow window = popup();
+			assertTrue(window.isShowing());
+			assertSame(contents[i], window.getContentView());
+			// Back closes whichever popup is open, keeps the welcome screen and raises no exit
+			// dialog.
+			pressBack();
+			assertFalse(window.isShowing());
+			assertEquals(R.id.welcome, shown().getId());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// With every popup closed, the next back press asks to exit.
+		pressBack();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
